Saving watched plans through saveSendObj always stores plan-level push only, so a system that also needs task, seq or job notifications cannot ask for them. Accept optional pushTask, pushSeq and pushJob request parameters, where "1" switches that level on. Requests without them must store what they store today.

saveSendObj takes only sysId and planIds, and every row it builds gets pushPlan "1" with pushTask, pushSeq and pushJob fixed at "0". AppSendObjType already has a separate setter for each level, so the row can carry a finer choice. The limit is that the request has no way to express that choice, and the literals in the loop decide it for everyone.

I add three optional String parameters named after the row properties they fill. A plain String argument that is absent from the request arrives as null in Spring MVC, so existing pages that send only sysId and planIds keep working without annotations. A second handler method on the same path would be an ambiguous mapping, so extending this signature is the cleaner route. One comma-separated list of levels would match the style of planIds, but it would need its own parsing and a rule for unknown names, while three flags map directly onto the setters. pushPlan stays "1", because these rows exist to watch a plan.

The flags should not reach the row unchecked. Only an exact "1" turns a level on; null, an empty string, "true" or "2" all become "0", so rows still hold only the two values written today. The choice applies to every plan in the request, so I work it out once before the loop. Any Java code that calls the method directly would need the extra arguments, though for a controller handler that is unlikely. Whether the push side acts on the finer flags still has to be checked; this endpoint only records them.

With sysId "s1", planIds "p1,p2" and pushTask "1", the present lines ignore pushTask and build two rows with task, seq and job all "0". The new lines build two rows with task "1" and seq and job "0". The same request without pushTask gives all three as "0" both before and after. A test should capture the list passed to the service and pin both cases, plus a value such as "true" being stored as "0".

@@ -215,14 +215,22 @@
     /**
      *方法描述: 保存应用系统关注对象
      * @param sysId,planIds
+     * @param pushTask,pushSeq,pushJob 可选，"1"表示推送该级别，其他值或不传均为"0"
      * @throws Exception
     */
     @RequestMapping(value="/saveSendObj")
     @ResponseBody
-    public boolean saveSendObj(String sysId,String planIds) throws Exception{
-
-        // Each comma-separated plan id becomes one row that pushes at plan level only (pushPlan
-        // "1"; task, seq and job "0"). For example, "p1,p2" gives two rows.
+    public boolean saveSendObj(String sysId,String planIds,
+            String pushTask,String pushSeq,String pushJob) throws Exception{
+
+        // The finer push levels are optional and apply to every plan in the request. Only "1"
+        // switches a level on; a missing or any other value is stored as "0".
+        String taskFlag = "1".equals(pushTask) ? "1" : "0";
+        String seqFlag = "1".equals(pushSeq) ? "1" : "0";
+        String jobFlag = "1".equals(pushJob) ? "1" : "0";
+
+        // Each comma-separated plan id becomes one row that always pushes at plan level (pushPlan
+        // "1") and at the levels chosen above. For example, "p1,p2" gives two rows.
         String[] planId = planIds.split(",");
         List<AppSendObjType> list = new ArrayList();
         // An empty string splits into one empty token, so it is skipped explicitly and an empty
@@ -233,9 +241,9 @@
                 sendObj.setSysId(sysId);
                 sendObj.setPlanId(planId[i]);
                 sendObj.setPushPlan("1");
-                sendObj.setPushTask("0");
-                sendObj.setPushSeq("0");
-                sendObj.setPushJob("0");
+                sendObj.setPushTask(taskFlag);
+                sendObj.setPushSeq(seqFlag);
+                sendObj.setPushJob(jobFlag);
                 list.add(sendObj);
             }
         }
